When a test starts the activity that another one asked for, a wrong successor only shows up as a ClassCastException where the result is assigned. If nothing was asked for, it shows up as a NullPointerException inside the helper. Tests should be able to name the activity they expect, and get a failure that shows the expected and actual class, before anything is built.

Today `start(Intent)` takes the class name from `intent.getComponent()` and casts it unchecked to `Class<T>`. It then runs `Robolectric.buildActivity(cls, intent).setup()`. The comment above the cast already says that nothing checks T. A mismatch is found only after the wrong activity has gone through create, start, resume and visible. It then surfaces as a ClassCastException at the caller's assignment, and that message reports a failed cast rather than a wrong screen. The other common mistake is passing `shadowOf(cover).getNextStartedActivity()` when the activity asked for nothing. That gives null, and `start` fails with a bare NullPointerException on `intent.getComponent()`. Tests use that pattern for the cover and the catalogue.

I want an overload of `start` that also takes the expected activity class. It asserts that an intent exists and that its component names exactly that class, and only then delegates to the existing `start(Intent)`. I also want a companion `startNext(Activity, Class<T>)`, which waits through `nextStartedActivity` and then starts the result with the check. That covers the recurring `Host.start(Host.nextStartedActivity(x))` shape in one call. I could instead make the existing `start` check `isInstance` after building. But that still runs the wrong activity's lifecycle, and it cannot know the expected type, because T is erased. Passing the class explicitly is the only way to know what the caller wanted. It also leaves `start(Intent)` and every existing call untouched.

The comparison is on `getClassName()` against `expected.getName()`. It is exact, so a subclass of the expected activity does not pass. That is right here: Android launches exactly the named component. An intent with no component would still fail on `getComponent().getClassName()`. That matches what `start` does today, and the launcher and splash intents are probably always explicit. The assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The comment about nothing checking T becomes only partly true, so I will point it at the new overload.

Take an intent that names viva.reader.single.read.ZineReaderActivity, started by a test that expects ZineCategoryActivity. Today the reader is fully set up, and then the assignment throws ClassCastException. With the new overload, the assertion fails with "unexpected activity", expected viva.reader.single.read.ZineCategoryActivity but was viva.reader.single.read.ZineReaderActivity, and no activity is built. With a null intent, the present code throws NullPointerException. The overload fails with "no activity was asked for".

A test should pin down three cases. A matching class returns the started activity. A mismatched class fails the assertion without building the activity. A null intent gives the clear message rather than a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package viva.reader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -80,12 +82,23 @@
 
 	/** Creates, starts and shows the activity that the intent names, as Android would. */
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-		// Nothing checks that T matches the named class; a mismatch shows up as a
-		// ClassCastException where the result is assigned.
+		// Nothing here checks that T matches the named class; a mismatch shows up as a
+		// ClassCastException where the result is assigned. The overload that takes the expected
+		// class checks it before anything is built.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible in order, as a real launch
 		// would.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * As {@link #start(Intent)}, after checking that an activity was asked for and that it is the
+	 * expected one, so a wrong successor fails with both class names instead of a cast error.
+	 */
+	public static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
+		assertNotNull("no activity was asked for", intent);
+		assertEquals("unexpected activity", expected.getName(), intent.getComponent().getClassName());
+		return start(intent);
 	}
 
 	/**
@@ -124,4 +137,12 @@
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits for the given activity to ask for its successor, then starts that successor after
+	 * checking that it is the expected activity.
+	 */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws ClassNotFoundException {
+		return start(nextStartedActivity(from), expected);
+	}
 }
